A goods card holds two prices, one for display and one in cents. The wrapper treats them as unrelated text: setting one leaves the other alone, and a card with only the cent price has nothing to show. Callers should be able to set both prices from one cent amount, read the cent price as a number, and read a display price that falls back to the cent price when none is stored. Converted prices always show two decimals, such as 19.99. A negative amount is refused without changing the card. Existing accessors and stored values stay as they are.

The wrapper gives a goods message two prices. The display price is a String passed to messageVo.setGoodsPrice, and the non-display price is a String passed to messageVo.setGoodsPriceCent. The comment inside getGoodsPrice already admits the weakness: the two are separate columns, setting one does not update the other, and callers must keep them consistent. Nothing next to that comment helps them do it, so every caller that cares about price has to write its own conversion.

Take a caller that holds 1999 cents. Today it calls setGoodsPrice_f("1999") and goodsPrice is untouched. On a message whose display price was never set, getGoodsPrice then returns null, because it hands back whatever messageVo.getGoodsPrice() holds. If an older display price of "25.00" is there, the card carries "25.00" next to 1999 cents and nothing objects. With the new setter, setGoodsPriceByCent(1999) writes "19.99" to the display column and "1999" to the cent column, so both come from one number.

Reading needs help too. A message may arrive with the cent price and no display price, and a setter on this side does nothing for that. So I want a read that prefers the stored display price and converts the cent price only when the display price is null or empty. For an empty goodsPrice and a cent column of "1999", getGoodsPrice still returns the empty string, while getGoodsPriceOrConverted returns "19.99".

The obvious alternative is to put the fallback into getGoodsPrice itself, or to have setGoodsPrice_f fill in the display price. I reject both. A caller may copy getGoodsPrice into a stored or sent form, and a value appearing where there was none would change that data. A setter that silently writes a second column would also overwrite a display text someone chose on purpose, perhaps one with a currency sign or a range. Separate methods leave the existing accessors exactly as they behave now and let a caller opt in.

For the same reason the converted value is only returned and never written back. Showing a card should not alter the message behind it, since that message may be saved again later. The setter is the one place that writes both columns, and its name and comment say so.

The conversion itself is small but easy to get wrong. Dividing by 100.0 brings in floating point, and String.format without a locale can produce a decimal comma on some devices. BigDecimal.valueOf(cent, CENT_SCALE) places the decimal point exactly, and toPlainString never uses an exponent. So 5 cents become "0.05", 1900 become "19.00" and 0 becomes "0.00". I keep the two decimals fixed instead of trimming zeros, because a fixed form is predictable and needs no special case for zero.

The cent column is text, so turning it into a number can fail. getGoodsPriceCentValue returns a Long and uses null for everything that is not a usable amount: a missing value, an empty string, something like "19.99", or a negative number. A primitive long would need a marker such as 0 or -1, and 0 is a legitimate price for a free item. Bad text from a remote message should not crash a chat screen, so NumberFormatException becomes null there and is not passed on.

The setter is stricter. A negative amount there is a mistake in the calling code, and it would store something that the numeric getter then refuses to read. I throw IllegalArgumentException, and I check before the first write so that a refused call leaves both columns as they were. When neither column yields a price, the fallback read returns the stored display value as it is, null or empty, so a caller that already tells those two apart still can.

The patch hook needs some thought. The accessors pass through PatchProxy with a method number, and the file comment says that each accessor does so. Those numbers are probably assigned by tooling, and I have no safe way to pick new ones; a number already used by another class could send a call to the wrong replacement. The new methods therefore have no entry of their own and go through getGoodsPrice, setGoodsPrice, getGoodsPrice_f and setGoodsPrice_f. A patch on any of those still takes effect underneath them. The header comment has to say this, as it would otherwise be untrue for the new methods.

The comment in getGoodsPrice also needs an update. Its last part tells callers that consistency is entirely up to them, which is no longer the whole story once setGoodsPriceByCent exists. It should point there while still saying that the single setters do not touch each other. The callers I know of, the message builders and the XML parser among them, use this wrapper for the button and hunter raw texts, so none of them is affected by added price methods.

Two assumptions should be checked. The first is that goodsPriceCent really holds whole cents; the column name says so, and the rest of the program probably agrees. The second is that a bare "19.99" suits the screens that show goodsPrice. If some sender stores a currency sign in that column, the screens may expect one, and the caller would have to add it. The stored text is returned unchanged whenever it is present, so existing messages are safe either way.

A test should set 1999 and check for "19.99" and "1999" in the two columns, then repeat with 5 and 0. It should check that -1 throws and leaves earlier values in place. For reading, it should pin that a stored "25.00" wins over "1999", that an empty display price gives "19.99" while the column itself stays empty, and that a cent text of "abc" gives a null number and leaves the display value as stored.

@@ -5,6 +5,8 @@
  * the other wrappers, each accessor first hands the call to PatchProxy through the static redirect
  * and returns its result when supported. Otherwise it works on the wrapped message directly, so a
  * read sees an earlier write at once.
+ * The price helpers that work with cents have no redirect entry of their own. They go through the
+ * price accessors, so a patch on those accessors still applies to them.
  */
 package com.ralsavex.im.sdk.db.bean;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+
 public class MessageVoWrapperGoodsInfo {
 
     /**
@@ -22,6 +26,10 @@
      * instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Decimal places of a display price converted from cents, so 1999 cents become "19.99".
+     */
+    private static final int CENT_SCALE = 2;
     /**
      * The wrapped message, modified in place by every setter.
      */
@@ -148,7 +156,8 @@
             return (String) proxy.result;
         }
         // The display price and the non-display price are separate columns; setting one does not
-        // update the other, so callers must keep them consistent.
+        // update the other. Callers that hold the amount in cents can write both at once with
+        // setGoodsPriceByCent; all others must keep them consistent themselves.
         return messageVo.getGoodsPrice();
     }
 
@@ -160,6 +169,38 @@
             return;
         }
         messageVo.setGoodsPrice(goodsPrice);
+    }
+
+    /**
+     * 商品价格-展示用，为空时由非展示用价格换算
+     *
+     * @return the stored display price, or the converted cent price when no display price is
+     * stored; when neither gives a price, the stored null or empty value is returned as it is
+     */
+    @Nullable
+    public String getGoodsPriceOrConverted() {
+        String goodsPrice = getGoodsPrice();
+        if (goodsPrice != null && !goodsPrice.isEmpty()) {
+            return goodsPrice;
+        }
+        // Only the returned value is converted. The message itself is left alone, so showing a
+        // card never changes what is stored for it.
+        Long cent = getGoodsPriceCentValue();
+        return cent == null ? goodsPrice : formatCent(cent);
+    }
+
+    /**
+     * 同时设置展示用和非展示用价格
+     *
+     * @param cent the price in cents, zero or more
+     * @throws IllegalArgumentException if cent is negative; neither price is written then
+     */
+    public void setGoodsPriceByCent(long cent) {
+        if (cent < 0) {
+            throw new IllegalArgumentException("goods price must not be negative: " + cent);
+        }
+        setGoodsPrice(formatCent(cent));
+        setGoodsPrice_f(String.valueOf(cent));
     }
 
     /**
@@ -185,6 +226,37 @@
         messageVo.setGoodsPriceCent(goodsPrice_f);
     }
 
+    /**
+     * 商品价格-非展示用，单位为分
+     *
+     * @return the non-display price as a number of cents, or null when it is missing, is not a
+     * whole number or is negative
+     */
+    @Nullable
+    public Long getGoodsPriceCentValue() {
+        String goodsPrice_f = getGoodsPrice_f();
+        if (goodsPrice_f == null) {
+            return null;
+        }
+        try {
+            long cent = Long.parseLong(goodsPrice_f);
+            if (cent >= 0) {
+                return cent;
+            }
+        } catch (NumberFormatException e) {
+            // The column is plain text, so an unusable value counts as no price at all.
+        }
+        return null;
+    }
+
+    /**
+     * Places the decimal point exactly and independently of the locale: 5 gives "0.05" and 1900
+     * gives "19.00".
+     */
+    private static String formatCent(long cent) {
+        return BigDecimal.valueOf(cent, CENT_SCALE).toPlainString();
+    }
+
 
     /**
      * 商品ID
